When a test stalls, the helper that waits on the main looper fails with a bare "timed out" message. Nothing in it says which wait ran out, including the wait for the splash screen. Tests should be able to say what they were waiting for, so failures explain themselves.

waitUntil idles the main looper, checks the condition, and sleeps 20 ms between checks. Once 20 seconds have passed it fails with assertTrue("timed out", ...). Many tests call it, both directly (history::isGlobalDataFetchingDone, marketing::isFinishing) and through startApp, which waits for the splash screen to finish or for an alert dialog. When any of these stalls, the failure reads "timed out" and nothing more. A reader must then work out from the stack trace which wait it was, and in startApp the two possible outcomes are merged into one lambda, which tells nothing.

I will add a variant of waitUntil that takes a short description of what is awaited. A timeout then reports "timed out waiting for " plus that description. The existing one-argument waitUntil stays, because every current caller passes only the condition. It delegates with a null description, and a null description keeps the old text "timed out" exactly. So those callers see the same message as today. I prefer this to changing the one-argument method's message to something generic such as the condition's toString, because a lambda's toString is meaningless. I also prefer it to making the timeout configurable, since the message is the real gap.

startApp is the one place in this class that knows what it waits for, so it passes "the splash screen to open the next screen or show a dialog". After 20 seconds the failure then reads "timed out waiting for the splash screen to open the next screen or show a dialog" and no longer "timed out". A test such as history::isGlobalDataFetchingDone that still uses the single-argument form fails with "timed out", as before.

Overload resolution is safe. A single method reference or lambda can only match the one-argument form, and waitUntil(null, condition) binds null to String without ambiguity. The 20-second bound, the 20 ms sleep and the looper idling stay unchanged. The doc comment on the old method still holds. The new one explains the message and the null case.

@@ -34,7 +34,8 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final Activity splash = open(launcher);
-		waitUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("the splash screen to open the next screen or show a dialog",
+				() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return splash;
 	}
 
@@ -73,13 +74,21 @@
 
 	/** Runs the main looper, letting background tasks end, until the condition holds; fails after 20 seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, letting background tasks end, until the condition holds; fails after 20 seconds with a
+	 * message naming {@code what} was awaited, or with just "timed out" when {@code what} is null.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
